The amount display draws the currency at half size in a quieter style, but only when the formatted string contains exactly the symbol looked up for the currency. If the locale writes "US$12.50" and the symbol is "$", the letters stay at full digit size. If the symbol does not occur at all, nothing is toned down and the currency competes with the number. The whole currency marking, whether before or after the digits, should get the half-size style however the locale writes it. Digits, separators and spaces keep their look, and amounts whose symbol already matches in full must look as they do today.

AmountSuffix receives an already formatted amount and a currency code. It looks up a symbol with AmountFormatter.symbolOf and searches for that symbol in the amount. A hit gives one span from symbolStart to symbolStart plus the symbol's length, with half size, the emphasis weight and symbolColor. A miss gives a plain TextValue with no span at all.

The weakness is that two independent pieces of text have to agree. The amount is a string that arrives finished, and the symbol comes from a separate lookup that takes only the currency code. Nothing in this code guarantees that both spell the currency the same way. Locale-aware formatting commonly qualifies a dollar sign with letters, or writes a code where another place would use a sign, so a disagreement is probably not exotic.

There are two ways to disagree, and they look different on screen. In a partial match, "US$12.50" with the symbol "$" gives symbolStart 2 and symbolEnd 3. Only the sign is small, and "US" stands at full digit size beside it. In a complete miss, "CHF 12.50" with the symbol "Fr." gives -1, and the three letters are as large and as strongly coloured as the number.

The best evidence of how the currency is written is the amount itself. So I keep the symbol as the first thing to look for, and then let the characters around it decide how far the marking reaches. If the symbol is absent, I take the first character that can only belong to a currency and grow from there. For the two examples this gives 0 to 3 in both cases: "US$" and "CHF".

One alternative is to try a list of candidates, for instance the symbol and then currencyCode. That would catch "USD 12.50", but it would still miss "US$" and local abbreviations, and it would still style only part of a longer marking. Another is to change how the symbol is looked up so that it matches the formatter. That lookup is probably used elsewhere too, and the display would still depend on two strings staying in step.

I also considered treating everything before the first digit and after the last digit as currency. It is shorter, but it takes in minus signs, spaces and a decimal point that has just been typed, as in "12.". Shrinking the point the user has just entered would be a visible regression. Classifying characters is safer: letters, currency signs and combining marks belong to the marking, and everything else stays with the number. Combining marks have to be included because some scripts write a currency abbreviation with vowel signs.

The full stop needs its own rule because it occurs in both roles. It closes abbreviations such as "kr." and it separates decimals. I count it as part of the marking only when it directly follows a marking character and is not directly followed by a digit. For "12,50 kr." with the symbol "kr", the present span is 6 to 8 and leaves the final dot at full size; the new one is 6 to 9. For "$.50" the dot is followed by 5, so the span stays 0 to 1.

That rule has a cost. In "Rs.12" with the symbol "Rs", the dot stays large, exactly as it does now, because it cannot be told from a decimal point by its neighbours. If the symbol itself is "Rs.", the exact match already covers the dot, and growth never shrinks a match. I prefer this conservative side: missing one dot is a small blemish, while shrinking a decimal separator changes how the number reads.

Amounts that match in full keep their range. "$12.50" with "$" starts at 0 and ends at 1, and the next character is a digit, so nothing grows. "12,50 €" with "€" behaves the same way: the character before the sign is a space, which is not part of the marking. The size, weight and colour handed to the span are the same values as before, so an exact match looks identical.

An empty symbol deserves a thought. Today a search for it would probably succeed at 0 and yield a span of zero width, which styles nothing. I treat it as not found, so the scan gets its chance. An amount with no letters or currency signs still produces the plain TextValue, as a miss does now.

The string that reaches the text component does not change, only the range that is styled. That matters because the position of a selected digit refers to characters of the amount. Digits are never part of the grown region, so they keep their size, and only the horizontal space taken by the currency shrinks. Anything that draws over a digit probably works from the text layout, which follows the new widths by itself; that is still worth a look on a device.

The building of the styled text can leave the composable at the same time. The present block copies the amount into a StringBuilder, collects one span in a list, then loops over that list to clamp it into a second list. With exactly one span this comes down to a single SpanRange, still passed through clampTo with the amount's length, in one list. The half-size factor and the unit constant get names, since the bare numbers say little where they stand.

The public signatures stay as they are. AmountField is called from the editor screen and from a replay block, and AmountSuffix is replayed with the same amount and currency code, so none of them needs to change. No composer call is added or moved either: the new helpers work on plain strings and numbers, so the order of groups and remembered values is untouched.

A test should pin the range for each shape of input: "$12.50" with "$" at 0 to 1, "US$12.50" with "$" at 0 to 3, "CHF 12.50" with an absent symbol at 0 to 3, and "12,50 kr." with "kr" at 6 to 9. It should also fix the cases that must not spread: "$.50" at 0 to 1, "-$5.00" at 1 to 2, and "12.50" with an absent symbol giving no span. An amount in non-Latin digits is a useful extra, since Character.isDigit covers those too.

@@ -3,7 +3,8 @@
  * it to a remembered effect, formats the typed text for the currency and default locale, and emits
  * one layout node whose modifier chain adds sizing, a semantics description, key and focus
  * handling and a pointer handler. That node's content is AmountSuffix, which draws the formatted
- * string with the currency symbol as a half-size span and gives the selected digit a highlight
+ * string with its currency marking, however the locale writes it, as a half-size span and gives
+ * the selected digit a highlight
  * color. Both functions skip their body when no argument changed and register a replay block
  * holding their original arguments.
  */
@@ -17,6 +18,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AmountTextKt {
+
+	// Size of the currency marking as a fraction of the digit size.
+	private static final float MARKING_SCALE = 0.5F;
+
+	// Unit bits that make a packed text size relative to the size of the surrounding text.
+	private static final long RELATIVE_SIZE_UNIT = 8589934592L;
 
 	/**
 	 * state, currencyCode and onSubmit must not be null: each getClass call throws a
@@ -176,6 +183,9 @@
 	/**
 	 * A caller slot that is all zeros is filled by asking the composer, while a nonzero slot is
 	 * taken from changed as given.
+	 *
+	 * The currency marking is located in amount itself, so it need not be spelled exactly like the
+	 * symbol that belongs to currencyCode.
 	 */
 	public static final void AmountSuffix(AmountEntry state, String amount, String currencyCode, ValueSetter valueSetter, Composer composer, int changed) {
 		int flags;
@@ -249,32 +259,8 @@
 			final ConcurrentHashMap cache = AmountFormatter.cache;
 			final String symbol = AmountFormatter.symbolOf(currencyCode);
 
-			final int symbolStart = StringUtils.indexOf(amount, symbol, 0, false, 6);
-
-			TextValue textValue;
-			if (symbolStart < 0) {
-				textValue = new TextValue(amount);
-			} else {
-				// the currency symbol is drawn at half size
-				final StringBuilder builder = new StringBuilder(16);
-				final ArrayList spans = new ArrayList<>();
-				builder.append(amount);
-				final long symbolSize = TextUnits.pack(0.5F, 8589934592L);
-				final StateKey weight = StateKey.emphasis;
-				final TextSpan span = new TextSpan(symbolColor, symbolSize, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528);
-				// The span covers only the symbol: for "$12.50" with the symbol "$" at 0 it spans
-				// [0, 1).
-				final int symbolEnd = symbol.length() + symbolStart;
-				spans.add(new SpanRange(symbolStart, symbolEnd, span, ""));
-				final String built = builder.toString();
-				final int size = spans.size();
-				final ArrayList clamped = new ArrayList<>(size);
-				final int count = spans.size();
-				for (int index = 0; index < count; index++) {
-					clamped.add(((SpanRange) spans.get(index)).clampTo(builder.length()));
-				}
-				textValue = new TextValue(built, clamped);
-			}
+			// amount may spell the currency differently from symbol, for example "US$" against "$"
+			final TextValue textValue = styledAmount(amount, symbol, symbolColor);
 
 			final Combinable fillWidth = SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F);
 			final boolean digitChanged = composer.changed(selectedDigit);
@@ -313,4 +299,87 @@
 			scope.block = new ReplayCall((byte) 1, changed, state, amount, currencyCode, valueSetter);
 		}
 	}
+
+	/**
+	 * Builds the text for amount with its currency marking as a half-size span in markingColor. An
+	 * amount without a marking is returned without any span.
+	 */
+	private static TextValue styledAmount(String amount, String symbol, long markingColor) {
+		final int[] marking = findMarking(amount, symbol);
+		if (marking == null) {
+			return new TextValue(amount);
+		}
+
+		final long markingSize = TextUnits.pack(MARKING_SCALE, RELATIVE_SIZE_UNIT);
+		final StateKey weight = StateKey.emphasis;
+		final TextSpan span = new TextSpan(markingColor, markingSize, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528);
+		final ArrayList spans = new ArrayList<>(1);
+		spans.add(new SpanRange(marking[0], marking[1], span, "").clampTo(amount.length()));
+		return new TextValue(amount, spans);
+	}
+
+	/**
+	 * Returns the start and the exclusive end of the currency marking in amount, or null when there
+	 * is none. The symbol is the preferred starting point; when it does not occur, the first
+	 * character that can only belong to a currency is used instead.
+	 */
+	private static int[] findMarking(String amount, String symbol) {
+		final int symbolStart = symbol.length() == 0 ? -1 : StringUtils.indexOf(amount, symbol, 0, false, 6);
+		if (symbolStart >= 0) {
+			return growMarking(amount, symbolStart, symbolStart + symbol.length());
+		}
+
+		for (int index = 0; index < amount.length(); index++) {
+			if (isMarkingChar(amount.charAt(index))) {
+				return growMarking(amount, index, index + 1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Widens [from, to) over the adjoining marking characters: for "US$12.50" with "$" found at 2
+	 * the result is [0, 3), while for "$12.50" it stays [0, 1).
+	 */
+	private static int[] growMarking(String amount, int from, int to) {
+		int start = from;
+		while (start > 0 && isMarkingAt(amount, start - 1)) {
+			start--;
+		}
+
+		int end = to;
+		while (end < amount.length() && isMarkingAt(amount, end)) {
+			end++;
+		}
+
+		return new int[] {start, end};
+	}
+
+	/**
+	 * A full stop belongs to the marking only as part of an abbreviation such as "kr.": it has to
+	 * follow a marking character, and a digit right after it makes it a decimal point.
+	 */
+	private static boolean isMarkingAt(String amount, int index) {
+		final char character = amount.charAt(index);
+		if (character != '.') {
+			return isMarkingChar(character);
+		}
+
+		final boolean followsMarking = index > 0 && isMarkingChar(amount.charAt(index - 1));
+		final boolean precedesDigit = index + 1 < amount.length() && Character.isDigit(amount.charAt(index + 1));
+		return followsMarking && !precedesDigit;
+	}
+
+	/**
+	 * Letters, currency signs and the combining marks some scripts need to spell a currency. Digits,
+	 * separators, signs and spaces belong to the number.
+	 */
+	private static boolean isMarkingChar(char character) {
+		final int type = Character.getType(character);
+		return Character.isLetter(character)
+				|| type == Character.CURRENCY_SYMBOL
+				|| type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
 }
